On the bind-phone screen, the number and captcha reach the presenter exactly as they stand in the fields. A number pasted as "138 0013 8000" or "138-0013-8000", one with invisible marks copied along, or digits typed in full-width form therefore arrive as a different string from the plain number, although the user entered the right one. The same goes for a code pasted with a stray blank. Such input should count as the plain number or code, both while editing and on either button. Anything else unexpected should still reach the presenter, and the fields should keep showing what was entered.

The screen hands the presenter raw field text in every place where it talks about the number or the code. The phone watcher calls isRegister with s.toString(), the captcha watcher calls isCaptche the same way, and the two click branches read getText().toString() and pass it straight to sendAuthCode and doSetMobile. The event handler does the same with the captcha already in the field. The comment in the click branch even says the texts are passed on as typed and not validated here.

That is fine for someone who types eleven plain digits, but phone numbers are often pasted. A contact entry commonly formats them with spaces or dashes, and a copy from a message or a web page can bring a non-breaking space or a direction mark that the user cannot see. A Chinese input method can also produce full-width digits. In all of these the user has the right number and the presenter gets a string that is not that number. It probably rejects it or leaves the buttons gray, though how MobileSetPresenter judges a number still has to be checked.

Take "138-0013-8000" pasted into the phone field. Under the present lines isRegister receives those thirteen characters, dashes included, and a click on the bind button would give doSetMobile the same thirteen. Under the new lines both receive "13800138000". For the captcha, a pasted "4821 " with a trailing blank goes to isCaptche as five characters now and as "4821" afterwards.

I want the cleaning in this activity, because the formatting is an artefact of how text gets into an input field, and this class is what turns the field into a string. The presenter could do it too, but it would have to repeat it in each of the methods that take a number or a code, and its contract of receiving a plain number is simpler to keep. Rewriting the field itself from inside afterTextChanged is the other obvious route. I reject that because it triggers the watcher again and can move the cursor while the user is typing. The text on screen therefore stays as entered, and only the value passed on is cleaned.

All the calls have to agree. If only the watchers cleaned the text, the presenter could accept "138 0013 8000" during editing and then be asked to send a code to the spaced form on the click. If only the clicks did, a pasted number might never get far enough to enable the buttons. The recheck in onEventMainThread matters for the same reason: it exists because the watcher fires only on edits, so it has to judge the same captcha value that the watcher would have passed.

The two fields need slightly different rules. Blanks and invisible format characters mean nothing in either, and a digit in another script or width means the same as its ASCII form, so cleanInput covers those for both. Dashes are only a grouping habit of phone numbers. I see no reason to assume a dash in a captcha is decoration, so cleanMobile alone drops them, on top of what cleanInput does.

Character.isWhitespace alone is not enough for the blanks, since it excludes the non-breaking space, which is just what a web page tends to supply. Pairing it with Character.isSpaceChar closes that gap. The FORMAT category covers zero-width and direction marks, and DASH_PUNCTUATION covers the plain hyphen along with the non-breaking, en and full-width ones. Character.digit with radix 10 gives the value of a full-width digit, and appending that value writes the ASCII digit.

What I deliberately do not do is keep digits only. If a user types "1380013800x", silently dropping the letter would turn a visible mistake into a shorter number that nobody entered. Letters, a plus sign and other punctuation stay in the value, so the presenter still gets to object to them. A country prefix such as "+86" is therefore also left in place, because deciding which prefixes are acceptable is a rule about numbers, not about formatting.

One consequence is that typing a space after a complete number makes isRegister run again with the same value as before. I keep that call instead of suppressing repeats, because the watcher's behaviour of reporting every change is simple and the presenter may rely on it to refresh the buttons. A field that holds only blanks now yields an empty string, the same value as a cleared field. AccountActivity and SafeActivity only start this screen, so nothing changes for them.

A test should pin down that spaced, dashed and full-width forms of one number all reach isRegister, sendAuthCode and doSetMobile as the same eleven ASCII digits, and that a letter survives. For the captcha it should check that surrounding blanks vanish while a dash stays, through the watcher, the bind click and the event alike. It is also worth asserting that the field text itself is untouched after a paste. The comments describing the text as passed on as typed have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number with a captcha code, acting as the MobileView of a
- * MobileSetPresenter. Every edit of the phone or captcha input goes to the presenter, which
+ * MobileSetPresenter. Every edit of the phone or captcha input goes to the presenter, cleaned of
+ * blanks, invisible marks and, in the phone number, dashes. The presenter
  * answers through setCaptchaState, setBtnState, setCaptchaText and the error setters. Clicks ask
  * the presenter either to send a code or to bind the number, and exitActivity leaves through Back.
  * An event named after MobilePresenter makes the presenter recheck the captcha already typed.
@@ -70,8 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, clearing included, so the presenter sees each intermediate
-                // value of the number.
-                presenter.isRegister(s.toString());
+                // value of the number. Only the value passed on is cleaned; the field keeps the
+                // text as the user entered it.
+                presenter.isRegister(cleanMobile(s.toString()));
             }
         });
 
@@ -86,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.isCaptche(s.toString());
+                presenter.isCaptche(cleanInput(s.toString()));
             }
         });
 
@@ -101,15 +103,16 @@
         if (!isCanClick(view)) return;
         switch (view.getId()) {
             case R.id.captcha_get: {
-                // The current texts are read at click time and passed on as typed; this activity
-                // does not validate them itself.
-                presenter.sendAuthCode(tel.getText().toString());
+                // The current texts are read at click time and cleaned the same way as in the
+                // watchers, so the presenter acts on the values it has already checked. This
+                // activity does not validate them itself.
+                presenter.sendAuthCode(cleanMobile(tel.getText().toString()));
                 break;
             }
             case R.id.tel_bind: {
 
-                String mobile = tel.getText().toString();
-                String mCaptcha = captcha.getText().toString();
+                String mobile = cleanMobile(tel.getText().toString());
+                String mCaptcha = cleanInput(captcha.getText().toString());
                 presenter.doSetMobile(mobile, mCaptcha);
                 break;
             }
@@ -196,7 +199,46 @@
     public void onEventMainThread(EventBusInfo eventBusInfo) {
         // Rechecks the captcha already in the field, because the watcher fires only on edits.
         if (eventBusInfo.equals(MobilePresenter.class.getName())) {
-            presenter.isCaptche(captcha.getText().toString());
-        }
+            presenter.isCaptche(cleanInput(captcha.getText().toString()));
+        }
+    }
+
+    /**
+     * Cleans a phone number like cleanInput and also drops the dashes that group its digits.
+     */
+    private static String cleanMobile(String input) {
+        String text = cleanInput(input);
+        StringBuilder mobile = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Drops blanks and invisible format marks, which often come along with pasted text, and turns
+     * full-width digits into plain ones. Everything else is kept, so that the presenter can still
+     * reject it.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder text = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                text.append(digit);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 }
